Track building breaks down on unusual message sets. If the zero-coordinate filter removes every point, the track fails with an index error instead of a readable message. If the jump filter leaves a single point, a one-point "track" of length 0 comes back. Messages stamped earlier than the previous kept point also slip through the jump filter. These cases should give a clear error or be left out.

createTrack checks only the raw reply for at least two messages. After that, two filters can shrink the list further, and nothing checks the count again. The first filter drops every message whose latitude and longitude both floor to 0. If all of them do, an empty list reaches the jump filter, which begins with messages.get(0). Take two messages, both at lat 0.5 and lon 0.3. The reply passes the length check, the first filter returns an empty list, and the stream ends with an IndexOutOfBoundsException. A user looking at the track screen cannot make sense of that text.

The jump filter has two gaps of its own. It always keeps the first point. If every later point is faster than 50 m/s relative to the last kept point, the list that reaches the length step holds one point, and the caller gets the pair (0.0, [that point]). That is not a track, and the earlier check for at least two messages shows that the method does not mean to return one. The speed check also assumes time moves forward. With a negative timeDiffInSeconds the float quotient is negative, so it never exceeds 50. The point is kept, and msgA moves back in time. For example, take A at t=100 (55.0, 37.0), B at t=50 (55.001, 37.0) and C at t=200 (55.002, 37.0). B is about 111 m from A over -50 s, which gives roughly -2.2 m/s, so today the track runs A, B, C and doubles back. With the change, B is skipped while msgA stays at A. C is then about 222 m over 100 s, so the track is A, C.

I put the count checks right after each filter that can shrink the list, not only in the last step. That way the empty case never reaches messages.get(0). Both checks throw a RuntimeException, as the error checks in the other methods of this file do, with the text "Not enough valid messages to build a track". I do not reuse "No messages for the specified time period" because messages did arrive. They just did not survive filtering. The out-of-order case uses continue, so msgA does not move. That matches what the loop already does for an implausible jump. Zero gaps stay as they are: Infinity is still dropped and NaN is still kept, because the existing comment describes that on purpose.

Skipping backward points also helps the length step. Every point the jump filter keeps now has a time no earlier than the point before it. So for j after i, the gap is never negative there, and a negative gap can no longer round to a passing speed.

A caller will notice one change: the single-survivor case now ends with an error rather than emitting a one-point pair. These errors go through the existing doOnError logging and reach the subscriber on the main thread like any other failure. Tests should check three things: an all-near-zero reply gives the new message, a reply where only the first point survives gives it too, and the A, B, C example returns [A, C].

@@ -497,6 +497,12 @@
                                 list.add(message);
                         }
 
+                        // Dropping near-zero points can leave too few points for a track. Without
+                        // this check an empty list would fail later on messages.get(0) with an
+                        // IndexOutOfBoundsException instead of a readable error.
+                        if (list.size() < 2)
+                            throw new RuntimeException("Not enough valid messages to build a track");
+
                         return list;
                     }
                 })
@@ -526,6 +532,12 @@
                             // Message times are treated as seconds, so the quotient below is in
                             // metres per second.
                             long timeDiffInSeconds = msgB.getTime() - msgA.getTime();
+
+                            // A point stamped earlier than the reference is out of order. Its
+                            // speed would come out negative and pass the check below, so it is
+                            // skipped and msgA stays where it was.
+                            if (timeDiffInSeconds < 0)
+                                continue;
 
                             // This is float division. With a zero time gap, a non-zero distance
                             // gives Infinity, which is dropped, and a zero distance gives NaN,
@@ -543,6 +555,12 @@
                                 msgA = msgB;
                             }
                         }
+
+                        // If every later point was skipped, only the first point is left, which
+                        // is not a track.
+                        if (list.size() < 2)
+                            throw new RuntimeException("Not enough valid messages to build a track");
+
                         return list;
                     }
                 })
